The motivational quotes, the meditation prompts and the reward placeholder images are bare lists, and nothing says which entry belongs to a given moment or reward. The only ready-made choice is the default quote, which is always the first one.

We want a quote that stays the same for a whole local day and moves on at midnight, prompts that follow a meditation session from its opening line to its closing line without flashing past in short sessions, and a placeholder image that stays the same for each reward. Existing lists and values must keep working as they do now.

The content lists here are plain data. `QUOTES`, `MEDITATION_DIALOG` and `REWARD_PLACEHOLDER_IMAGES` each hold entries, but no rule says which entry to use when. The nearest thing to a rule is `DEFAULT_QUOTE`, which reads `QUOTES[0]` once at initialization and so gives the same sentence every day unless someone assigns to it. Any screen that wants variety probably has to choose its own index. I still have to check how the callers do that, but two screens choosing independently can easily disagree about the same day or the same reward.

A random pick is the obvious cheap answer, and I reject it for all three lists. A random quote changes each time a screen is rebuilt, and a random placeholder makes a reward hard to recognise. A random prompt can open a session with "Relax into the calm." and close it with "Take a breath". What is missing is a choice that depends only on its inputs, so that the same day, reward or session position always gives the same entry. That also needs no stored state.

For quotes the input is the day. `MILLIS_IN_DAY` is already here, but dividing the raw clock value by it gives days that turn over at midnight UTC, which is the middle of the day for some users. I therefore add the time zone's offset for that moment before dividing. `TimeZone.getOffset` includes daylight saving time, so the boundary stays at local midnight in summer too. The time zone is a parameter that defaults to the device's zone, which lets a test fix it.

Two moments show the effect. At 0 ms in UTC the day number is 0 and the quote is "Balance isn't something you achieve "someday"." At 81000000 ms, which is 22:30 in UTC, it is still day 0 there. In a zone two hours ahead the local value is 88200000 ms, which is past 86400000, so the day number is 1 and the quote is "Life is a tightrope walk. One has to balance the do's and don'ts." Today `DEFAULT_QUOTE` gives the first sentence in both cases.

Integer division in Kotlin rounds towards zero, so a moment just before 1970 would land on day 0 as well. A device clock is rarely that wrong, but the correction is one comparison, so `localDayNumber` subtracts one when the remainder is negative. I write this by hand because `Math.floorDiv` is missing on older Android versions, and I do not know from these lines which versions the app supports.

The day number then has to become a list index. The remainder operator keeps the sign of its left operand, so a negative position would give a negative index and an exception. A small private helper, `wrapIndex`, adds the size back in that case. The quotes and the placeholder images share it, because both go round a list with no natural end.

`QUOTES` and `REWARD_PLACEHOLDER_IMAGES` are declared `var`, and that affects the design. Precomputing today's quote in another top-level property would repeat the limitation that `DEFAULT_QUOTE` documents, where a new list has no effect on a value already read. Both functions therefore read their list on every call. Each copies the reference into a local value first, so the size and the lookup always refer to the same list even if another thread assigns a new one in between.

Because those lists can be replaced, they can also be empty, and taking a remainder by zero throws. For quotes the natural fallback is `DEFAULT_QUOTE`, which already holds a usable sentence. For images it is `R.drawable.placeholder_1`, the first entry of the present list. I prefer a fallback to an exception here, since a decorative sentence or picture should never bring down a screen.

The placeholder choice takes the reward's ID. With the four images listed now, ID 6 leaves remainder 2 and gets `placeholder_3`, and it gets the same image every time. At present the list alone gives no answer for ID 6. Consecutive IDs get different images, which suits a list of rewards created one after another. I take the ID as an `Int`. That is probably how rewards are identified, but it needs checking against the reward model.

Meditation prompts are different, because a session has a beginning and an end. The list opens with "Take a breath" and closes with "Relax into the calm.", so it reads as a sequence, and going round it would be wrong. I map elapsed time to a position in the list, so the prompts spread evenly over whatever length the session has. A comment on the list now says that its order matters, because otherwise someone could append an entry after the closing one without noticing the effect.

Spreading the whole list over a very short session would change the text every few seconds, which is the opposite of calming. I set a minimum of ten seconds per prompt in `MEDITATION_PROMPT_MIN_MILLIS` and show fewer prompts when the session is too short for all of them. The chosen ones still run from the first entry to the last. A 20000 ms session has two slots: it shows "Take a breath" until 10000 ms and "Relax into the calm." from then on. A 15000 ms session has room for one prompt only, so it keeps the opening line throughout.

The limits of that calculation need care. A session length of zero or less is raised to one slot and returns the first prompt before any division by the length happens. Elapsed time is clamped between 0 and one millisecond less than the session length, so a timer tick that arrives at or after the end still gives the closing prompt instead of running past the list. The division by `slots - 1` is safe because the single-slot case has already returned.

Nothing that exists changes its name, type or value: the list contents stay as they are, and `DEFAULT_QUOTE` is still the first quote. The tests should pin down that two moments on one local day give the same quote and that the next one appears at local midnight in a zone other than UTC. They should also cover a negative position, an empty list for quotes and images, a replaced `QUOTES` list, and sessions of 0, 15000 and 20000 ms, including an elapsed time beyond the end.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: bundle argument keys, broadcast action strings, the recording
  * notification channel and ID, category presets, reward placeholder images, motivational quotes
- * and meditation prompts. Several of them are declared var rather than val, so they can be
+ * and meditation prompts. It also holds the functions that pick the quote for a day, the prompt for
+ * a point in a meditation session and the placeholder image for a reward.
+ * Several of the constants are declared var rather than val, so they can be
  * reassigned at runtime.
  */
 package com.valnevel.wheresmytime.util
 
 import com.valnevel.wheresmytime.R
 import com.valnevel.wheresmytime.models.Category
+import java.util.TimeZone
 
 // Where's My Time Unique ID keys
 const val CATEGORY_ID = "arg_category_id"
@@ -82,11 +85,42 @@
 )
 
 /**
+ * Returns the placeholder image for the reward with the given ID. The same ID always gives the same
+ * image as long as REWARD_PLACEHOLDER_IMAGES is not replaced.
+ */
+fun rewardPlaceholderFor(rewardId: Int): Int {
+    val images = REWARD_PLACEHOLDER_IMAGES
+    if (images.isEmpty()) return R.drawable.placeholder_1
+    return images[wrapIndex(rewardId.toLong(), images.size)]
+}
+
+/**
  * Equals 24 × 60 × 60 × 1000 = 86,400,000, which fits in an Int. Multiplying it by 25 or more days
  * exceeds Int.MAX_VALUE (about 2.147 billion) unless the value is first converted to Long.
  */
 const val MILLIS_IN_DAY: Int = 86400000
 
+/**
+ * Returns the number of days from 1 January 1970 to the given moment on the calendar of timeZone.
+ * The number goes up at local midnight and is negative for earlier dates.
+ */
+fun localDayNumber(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    val day = localMillis / MILLIS_IN_DAY
+    return if (localMillis % MILLIS_IN_DAY < 0) day - 1 else day
+}
+
+/**
+ * Maps any position, including a negative one, to a valid index of a list with the given size.
+ */
+private fun wrapIndex(position: Long, size: Int): Int {
+    val remainder = (position % size).toInt()
+    return if (remainder < 0) remainder + size else remainder
+}
+
+/**
+ * quoteOfTheDay goes through these in list order, one per day, and then starts again.
+ */
 var QUOTES = listOf(
         "Balance isn't something you achieve \"someday\".",
         "Life is a tightrope walk. One has to balance the do's and don'ts.",
@@ -105,10 +139,30 @@
 
 /**
  * This reads QUOTES[0] once, at initialization, so assigning a new list to QUOTES later does not
- * change DEFAULT_QUOTE.
+ * change DEFAULT_QUOTE. quoteOfTheDay falls back to it when QUOTES is empty.
  */
 var DEFAULT_QUOTE = QUOTES[0]
 
+/**
+ * Returns the quote for the local day that contains timeInMillis. QUOTES is read on every call, so
+ * a newly assigned list takes effect at once.
+ */
+fun quoteOfTheDay(
+        timeInMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val quotes = QUOTES
+    if (quotes.isEmpty()) return DEFAULT_QUOTE
+    return quotes[wrapIndex(localDayNumber(timeInMillis, timeZone), quotes.size)]
+}
+
+// Shortest time a meditation prompt stays on screen before the next one
+const val MEDITATION_PROMPT_MIN_MILLIS = 10000L
+
+/**
+ * The order matters: meditationPromptAt starts a session with the first prompt and ends it with the
+ * last one.
+ */
 val MEDITATION_DIALOG = listOf(
         "Take a breath",
         "Just let it all go for a moment",
@@ -125,3 +179,18 @@
         "Feel the rhythm.",
         "Relax into the calm."
 )
+
+/**
+ * Returns the prompt to show after elapsedMillis of a session that lasts sessionMillis. Prompts are
+ * spread evenly over the session. If it is too short to give each one MEDITATION_PROMPT_MIN_MILLIS,
+ * some are skipped, and a session with time for only one keeps the first prompt.
+ */
+fun meditationPromptAt(elapsedMillis: Long, sessionMillis: Long): String {
+    val slots = (sessionMillis / MEDITATION_PROMPT_MIN_MILLIS)
+            .coerceIn(1L, MEDITATION_DIALOG.size.toLong())
+            .toInt()
+    if (slots == 1) return MEDITATION_DIALOG.first()
+    val elapsed = elapsedMillis.coerceIn(0L, sessionMillis - 1)
+    val slot = (elapsed * slots / sessionMillis).toInt()
+    return MEDITATION_DIALOG[slot * MEDITATION_DIALOG.lastIndex / (slots - 1)]
+}
